In the attachment popup, tapping an attachment that has neither a remote nor a local address opens the preview on a different attachment's image. This misleads the user about which file they are viewing. A tap should open the tapped attachment's own image, or do nothing if it has none.

The click handler only returns early when `files` has no entry at `position`. It never asks whether the tapped file has an address. It then collects every usable address into `sources` and uses the number of usable files before the tap as `startIndex`. That number is the right index only if the tapped file is itself in `sources`. If it is not, the index points at the next usable file, or past the end, where `coerceAtMost` pulls it back to the last one.

Take `[a(url), b(none), c(url)]`. A tap on b gives `sources` `[a, c]` and `startIndex` 1, so the preview opens on c. With `[a(url), b(none)]`, a tap on b gives `startIndex` 1, which is clamped to 0, so the preview opens on a. After the change both taps return before `sources` is built. A tap on c in the first list still gives index 1 and opens c.

I put the check at the top of the handler, with the same rule the loop applies: a file is unusable when both `url` and `localUrl` are empty. Returning there matches what already happens when no attachment has an address, since an empty `sources` opens nothing. Picking a better neighbour would still show an image the user did not tap. The clamp exists only for the trailing case, so it can go, but only if the check and the loop read the same list. Today the check reads `files` and the loop reads `item.msgFiles`, which could differ if that list changes while the popup is open. I therefore loop over `files`, which guarantees that the tapped file is in `sources` and that `startIndex` is a valid index.

The comments that describe landing on c and clamping to 0 become false and have to go, and the header should say that such a row ignores the tap. A test should pin down taps on an unusable file in the middle and at the end, both opening nothing, and a tap on a usable file after an unusable one, opening that file. It should also cover a file with only `localUrl`, which must still open.

@@ -3,7 +3,8 @@
  * giving the attachment count in grey. Construction copies the attachments, builds the views and
  * then wraps them in a PopupHelper, so show only has to anchor it. FileAdapter2 loads each
  * thumbnail with Glide, preferring url over localUrl. Tapping a row opens ImagePreview over every
- * attachment that has a usable address, starting at the tapped one.
+ * attachment that has a usable address, starting at the tapped one. A tap on a row whose own
+ * attachment has no address is ignored.
  */
 package popup
 
@@ -83,20 +84,22 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Taps on positions with no file are ignored.
-                if (files.getOrNull(position) == null) {
+                val tapped = files.getOrNull(position) ?: return
+                // A file with neither address has no image of its own to open.
+                if (TextUtils.isEmpty(tapped.url) && TextUtils.isEmpty(tapped.localUrl)) {
                     return
                 }
                 // Prefer the remote url, fall back to the local one
                 val sources: MutableList<String> = ArrayList()
                 var startIndex = 0
-                for ((index, file) in item.msgFiles.withIndex()) {
+                for ((index, file) in files.withIndex()) {
                     val url =
                         if (!TextUtils.isEmpty(file.url)) file.url else file.localUrl
                     if (!TextUtils.isEmpty(url)) {
                         // startIndex counts the usable files before the tap, which turns a list
                         // position into an index in sources. With [a(url), b(none), c(url)], a tap
-                        // on c gives sources [a, c] and startIndex 1. A tap on b also gives 1,
-                        // which lands on c.
+                        // on c gives sources [a, c] and startIndex 1. The tapped file is always
+                        // in sources, so the index is always valid.
                         if (index < position) {
                             startIndex++
                         }
@@ -104,9 +107,7 @@
                     }
                 }
                 if (!ListUtils.isEmpty(sources)) {
-                    // The clamp covers a tap on a trailing file with no address: for [a(url),
-                    // b(none)], a tap on b gives startIndex 1, which is clamped to 0.
-                    ImagePreview.show(context, sources, startIndex.coerceAtMost(sources.size - 1), false)
+                    ImagePreview.show(context, sources, startIndex, false)
                 }
             }
         })
